When the about page asks to show something full screen, such as a video, the view only takes over the WebView's place in the layout. Whatever else is on the screen stays in sight, as do the system bars, and the Back key has no step for leaving the view. Full screen should cover the whole window with the system bars hidden, Back should return to the page first, and closing the screen should end full screen properly. A further full-screen request during one already showing should be turned down, leaving the first in place.

The Chrome client handles a full-screen request by taking the WebView out of its parent and adding the custom view to that same parent. That makes the view as large as the parent allows, not as large as the window. The header comment says this screen has its own back button, so there is other content in the layout, and nothing in onShowCustomView hides it. The status and navigation bars are not touched either.

The size is not guaranteed even inside that parent. The call is parent.addView(view) with no layout parameters and no index, so the parent picks its default parameters and puts the view last among its children. If the parent is a vertical LinearLayout, for instance, the default height is wrap-content. The same applies to order on the way back: the WebView is appended at the end, which is only right if it was the last child to begin with.

The second gap is leaving. The held view and its callback are private to the anonymous client, so the activity has no way to know that something is full screen. The Back key therefore goes to whatever the base class does, which is probably to finish the activity. Someone who presses Back to get out of a video most likely loses the whole page instead of returning to it.

The guard for repeated requests has a fault of its own. Take three show requests A, B and C with no hide between them. A removes the WebView and stores its callback. B finds myCallback set, tells A's callback that the view is hidden, clears myCallback and returns, while A's view is still on the screen and myView still points at it. C then finds myCallback null, passes the guard, and asks for webview.getParent(). The WebView is detached by now, so that is null and parent.getClass() throws a NullPointerException.

I want one piece of state to decide whether something is full screen, held by the activity so that the client, the Back key and onDestroy all read the same thing. That is fullScreenLayer, a FrameLayout that exists only while a view is shown. The callback and the earlier system bar flags sit next to it. With myView and myCallback as two separate fields, the half-cleared state after request B is possible; with the layer as the only test it is not.

For the placement I put the layer on the window's decor view with match-parent in both directions, and the custom view inside it in the same way. The alternative the present code suggests is to keep swapping and hide the siblings one by one, but that ties the client to the layout and needs more to undo. A cover over everything needs no knowledge of what is underneath. It also leaves the WebView attached where it is, so its position and layout parameters never have to be restored.

The layer needs two properties beyond its size. It has a black background, because a video rarely matches the shape of the window and the page would otherwise show around it. It is also clickable, because a plain FrameLayout lets a touch that its child ignores fall through to the views behind it. Without that, a tap near the top of a playing video could hit the covered back button and close the screen.

For the system bars I read the decor view's current flags, add the flags for full screen, hidden navigation and sticky immersive mode, and put the saved value back on leaving. If the flags are 0 beforehand, the decor view gets 4 plus 2 plus 4096, so 4102, and returns to 0 afterwards. Saving the old value matters because the base class or the theme may have set flags of its own, and a hard reset to 0 would drop them.

Leaving goes through one method, exitFullScreen, whoever starts it. It returns at once when there is no layer. Otherwise it copies the layer and the callback into locals, clears both fields, takes the layer off the window, restores the flags and only then calls onCustomViewHidden. The order is deliberate: telling the page may cause the WebView to call onHideCustomView in turn, and with the fields already cleared that second call does nothing. The present code tells the callback before it swaps the views and clears myView last, which is more exposed to such a nested call.

With the new guard, the A, B, C sequence plays out differently. A gets its layer. B finds fullScreenLayer set, so B's own callback is told that its view is hidden, and A's layer and callback stay as they are. C gets the same answer as B. The WebView is never detached, so the null parent cannot occur. This does change who hears the refusal, since today it is the held callback that is told, but the one being refused is the one that should know.

onBackPressed then becomes short: if the layer exists, leave full screen and stop there, otherwise call super so that the key does what it does today. I considered stepping back through the page history as well, but that would alter Back for people who never open a video, and it is a separate decision. The back button on the screen needs no change, because it is covered while the layer is up.

The activity can also go away while a view is full screen, for example when the system recreates it. At present onDestroy deals only with the shared instance, so the page is never told that its view has gone. Calling exitFullScreen at the start of onDestroy, before super, gives the page its callback while the window still exists. When nothing is full screen the call returns immediately, so an ordinary close is unaffected.

Callers see no difference in how the screen is opened. MeFragment starts it with a plain intent, and a lifecycle test builds it through Robolectric; neither depends on how a custom view is placed. The one thing I would still check on a real device is coming back from another app during a video, since Android may have brought the system bars back by then. The layer would still cover the app's own content in that case.

A test should take the Chrome client from the WebView and call onShowCustomView with a simple view and a recording callback. It should check that the view's parent is a direct child of the decor view, that the WebView keeps its own parent, and that the flags include the three that were added. One onBackPressed should then remove the layer, restore the flags, notify the callback exactly once and leave the activity unfinished. Further cases are a second request while the first is showing, where only the second callback is notified, and destroying the activity during full screen, where the held callback is notified once.

@@ -1,12 +1,13 @@
 /*
  * Shows the about page from the app server in a WebView with JavaScript turned on, and closes when
  * the back button is tapped. onCreate sets everything up before the load: a Chrome client that
- * swaps the WebView for a full-screen custom view (such as video) and back, a script bridge
+ * lays a custom view (such as video) over the whole window until it is left, a script bridge
  * object, and a cache clear. A static reference to the live instance is handed out by getInstance
  * and dropped again in onDestroy.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.raltafen.yunhis_doctor.R;
@@ -30,6 +32,15 @@
      */
     private static BaseActivity instance;
     private WebView webview;
+    /**
+     * Covers the window while the page shows a full-screen view; null at all other times.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int savedUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +64,23 @@
         webview.getSettings().setJavaScriptEnabled(true);
         //支持全屏自定义View（如视频）
         webview.setWebChromeClient(new WebChromeClient() {
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A show request that arrives while a custom view is still held is refused: the
-                // held callback is told the view is hidden and no views are swapped.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                // A show request that arrives while another view is full screen is refused: its own
+                // callback is told the view is hidden and the first view stays.
+                if (fullScreenLayer != null) {
+                    callback.onCustomViewHidden();
                     return;
                 }
 
                 Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: " + Thread.currentThread().getId());
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
-                // The WebView is taken out of its parent and the custom view put in the same slot;
-                // onHideCustomView reverses this swap.
-                parent.removeView(webview);
-                parent.addView(view);
-                myView = view;
-                myCallback = callback;
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
-                if (myView != null) {
-                    if (myCallback != null) {
-                        // The callback is told first, then the WebView goes back into the parent
-                        // that the custom view occupied.
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
+                exitFullScreen();
             }
         });
         // Passing true also clears disk files, so the page is fetched again each time the screen
@@ -110,6 +98,57 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. The WebView stays in its
+     * place underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores stop here instead of reaching the buttons underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        savedUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view away and tells the page; does nothing if none is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the page is told, because that may lead to another call of this method.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(savedUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key returns from full screen to the page before it can close the screen.
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class AndroidtoJs {
@@ -138,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // A view that is still full screen is ended here, so that the page hears of it.
+        exitFullScreen();
         // The shared reference is cleared only if no newer instance has replaced it.
         if (instance == this) {
             instance = null;
